The end-of-game message reacts differently to the mouse and to the keyboard. A key press is ignored until the message has been up for a short delay, but a mouse press dismisses it at once. A press can even land before the message is built. Then the message is never seen and, without music enabled, the result is never reported. The delay also runs only once per scene entry. The wanted behaviour: key or mouse can dismiss the end message only after it has been built and has stayed up for its full delay, every time it appears.

The renderer drives a numbered state machine, and state 7 is the end of a game. On the first update in state 7, the block guarded by `message==null` activates the submit object, builds the end message with `showMessage(GameConfig.timeLabel)` and records a hit. When `GameConfig.musicEnabled` is false, it also reports the result. After that block, every update in state 7 counts `messageTicks` down towards 0.

The two input paths treat that countdown differently. `keyPressed` acts in state 7 only when `messageTicks == 0`, so a key pressed in the last moments of play cannot wipe the message away unseen. `mousePressed` has no such check. Any press in state 7 either reports the result and sets state 0, or calls `controller.advanceState()`, depending on `musicEnabled`. The field comment even says so: mousePressed does not wait. A player who is clicking when the game ends can therefore skip the message before it is readable.

This is worse than a cosmetic skip. State 7 builds its message on its first update, not on entry. A press that arrives after the controller has switched to 7 but before the next `update` advances the state while `message` is still null. The first-update block then never runs. When `musicEnabled` is false, that block is the only place that calls `reportResult`, so the result is silently lost. The hit is not recorded, and the submit object is not activated.

The keyboard path has a weaker form of the same gap. `messageTicks` is set to 25 only in `enter`. If state 7 is reached a second time during the same stay in the scene, which is probably possible through the state 0 path taken when `musicEnabled` is set, the count is already 0. A key could then dismiss the new message immediately. It could also act before the message exists, for the same reason as the mouse.

The fix I want is one rule for both devices. Dismissal in state 7 is allowed only when the message has been built (`message!=null`) and `messageTicks` has reached 0. The count restarts whenever state 7 builds a new message. I put the rule in one small predicate and the two outcomes in one helper. Both handlers call them, so the keyboard and mouse paths cannot drift apart again. The outcomes are reporting the result and setting state 0 with music enabled, and plain advancing without it. The resume action in state 10 is already duplicated three times across the two handlers: `leaveButton` followed by `controller.resume()`. I give it one helper as well, so every answer to a prompt is written once and is the same whichever device answers.

I considered a narrower fix that simply copies `&& messageTicks == 0` into `mousePressed`. That would still let either device act before the message exists, and it would keep the once-per-entry countdown. Checking `message!=null` closes the first hole. The reset closes the second. Because `message` is nulled in `enter` and at the end of state 12, it is a reliable marker of whether the state 7 block has run.

The reset goes inside the `message==null` block, right after `showMessage`. On that first update the count becomes 25 and then, a few lines later, the existing decrement brings it to 24. That is exactly what happens today after `enter` sets 25. The number of updates before input is accepted therefore stays 25: the updates in state 7 take it from 25 down to 0. The literal 25 now appears in two places, so I name it once as a private constant. The assignment in `enter` stays, so the first game behaves as before.

For the mouse in state 7, a press that comes too early is ignored, just like an early key. It does not fall through to the state 10 branch, because that branch is only reached when the state is not 7. In `keyPressed`, the original early-return for state 7 held only when the count was 0. Otherwise control fell through to the state 10 check and then to the `getState() != 3` return, which does nothing. Replacing the condition with the predicate keeps that shape. Either the key dismisses the message and returns, or nothing happens.

An example: the controller enters state 7 and the player clicks before the next update. Today, with `musicEnabled` false, `advanceState()` runs at once and `message` stays null. No `reportResult` call ever happens. With the new rule, the click is ignored. The next update builds the message, reports the result and sets `messageTicks` to 25, then decrements it to 24. A click 25 updates later, when the count reads 0, advances the controller exactly as a key would.

A second example: the game reaches state 7 again in the same scene visit with `messageTicks` left at 0. Today a key on the very first frame dismisses the message. That can even happen before the message is built, if the key arrives before the update. With the change, the first update rebuilds the message and restarts the count at 25. Keys and clicks both wait the full delay.

Several comments become false and need mending. These are the class header's summary of input by state, the `messageTicks` field comment, the comment on the assignment in `enter`, the case 7 comment that says the input handlers report the result, and the `mousePressed` comment. The state 10 behaviour of `mousePressed` does not change: any press still resumes, and the quit choice still exists only through the keyboard. Its comment stays. The `keyTyped` early return in state 7 is untouched.

A test should pin down a few things. A mouse press in state 7 before the first update does nothing and leaves the state at 7. A press while `messageTicks` is positive also does nothing. A press and a key press at count 0 produce the same transition for both values of `musicEnabled`. Reaching state 7 a second time without `enter` again requires the full delay. In state 10, a press still resumes even when the quit question is open.

@@ -4,8 +4,9 @@
  * effects, popups, message and screen wipe, so later layers cover earlier ones. The board reports
  * events through the GameListener callbacks, which queue CellEffect entries; update animates and
  * retires these, then hands each finished batch back to the board. Input handlers act by
- * controller state: 3 moves the piece, 7 dismisses the end message and 10 answers the pause or
- * quit question. loadAssets must run before enter, and enter and leave add and remove the same
+ * controller state: 3 moves the piece, 7 dismisses the end message (by key or press, but only
+ * once it has been shown for its full delay) and 10 answers the pause or quit question.
+ * loadAssets must run before enter, and enter and leave add and remove the same
  * four listeners.
  */
 package com.belriza.game.diamondfever;
@@ -64,8 +65,13 @@
      */
     private TextBox message;
     /**
-     * Set to 25 by enter and counted down only in state 7. keyPressed ignores keys in state 7
-     * until it reaches 0, while mousePressed does not wait for it.
+     * Number of updates the end message stays up before a key or a mouse press may dismiss it.
+     */
+    private static final int MESSAGE_DELAY = 25;
+    /**
+     * Set to MESSAGE_DELAY by enter and again when state 7 builds its message, and counted down
+     * only in state 7. Neither keyPressed nor mousePressed dismisses the end message until it has
+     * been built and this count has reached 0.
      */
     private int messageTicks;
 
@@ -154,8 +160,9 @@
     // Initialize scene state for the current phase
     public void enter() {
         applet.getStateManager().showIdleState();
-        // Gives 25 updates in state 7 before a key can dismiss the end message.
-        messageTicks = 25;
+        // Gives MESSAGE_DELAY updates in state 7 before a key or a press can dismiss the end
+        // message; state 7 restarts the count whenever it builds a new message.
+        messageTicks = MESSAGE_DELAY;
         controller.reset();
 
         message = null;
@@ -348,12 +355,15 @@
                         }
                         break;
                     case 7:
-                        // The null check limits this block to the first update in state 7. The
-                        // result is reported here only when musicEnabled is false; otherwise the
-                        // input handlers report it.
+                        // The null check limits this block to the first update in state 7. It
+                        // restarts messageTicks, so each end message gets the full delay even
+                        // when state 7 is reached again without a new enter. The result is
+                        // reported here only when musicEnabled is false; otherwise
+                        // dismissEndMessage reports it.
                         if (message==null) {
                             applet.activateObject(GameConfig.submitUrl);
                             showMessage(GameConfig.timeLabel);
+                            messageTicks = MESSAGE_DELAY;
                             applet.getStateManager().recordHit();
 
                             if (!GameConfig.musicEnabled) {
@@ -480,22 +490,40 @@
         this.message.setFont(GameConfig.bodyFont);
     }
 
+    // True once the end message has been built and has stayed up for its full delay.
+    private boolean isMessageDismissable() {
+        return controller.getState()==7 && message!=null && messageTicks==0;
+    }
+
+    // Leave the end message. With musicEnabled the result is reported here and the state set to
+    // 0; otherwise update has already reported it and the controller just advances.
+    private void dismissEndMessage() {
+        if (GameConfig.musicEnabled) {
+            applet.getStateManager().reportResult(controller.getScore(), controller.getLevel());
+            controller.setState(0);
+        } else {
+            controller.advanceState();
+        }
+    }
+
+    // Answer the pause or quit question by going on with the game.
+    private void resumeFromPrompt() {
+        applet.getStateManager().leaveButton();
+        controller.resume();
+    }
+
     // Handle mouse input
     public void mousePressed(MouseEvent event) {
-        // A press dismisses the end message without waiting for messageTicks. With musicEnabled
-        // the result is reported and the state set to 0; otherwise the controller just advances.
+        // A press dismisses the end message under the same conditions as a key: the message must
+        // be showing and messageTicks must have reached 0. Earlier presses in state 7 are ignored.
         if (controller.getState()==7) {
-            if (GameConfig.musicEnabled) {
-                applet.getStateManager().reportResult(controller.getScore(), controller.getLevel());
-                controller.setState(0);
-            } else {
-                controller.advanceState();
+            if (isMessageDismissable()) {
+                dismissEndMessage();
             }
         }
         else if (controller.getState()==10) {
             // In state 10 any press resumes; the quit choice is offered only through keyPressed.
-            applet.getStateManager().leaveButton();
-            controller.resume();
+            resumeFromPrompt();
         }
     }
 
@@ -529,14 +557,8 @@
     public void keyPressed(KeyEvent event) {
         String KEY = String.valueOf(event.getKeyChar());
         // States 7 and 10 are handled before the piece keys, and each returns afterwards.
-        if (controller.getState() == 7 && messageTicks == 0) {
-            if (GameConfig.musicEnabled) {
-                applet.getStateManager().reportResult(controller.getScore(), controller.getLevel());
-                controller.setState(0);
-            }
-            else {
-                controller.advanceState();
-            }
+        if (isMessageDismissable()) {
+            dismissEndMessage();
             return;
         }
         if (controller.getState() == 10) {
@@ -548,13 +570,11 @@
                     controller.setState(13);
                 }
                 else {
-                    applet.getStateManager().leaveButton();
-                    controller.resume();
+                    resumeFromPrompt();
                 }
             }
             else {
-                applet.getStateManager().leaveButton();
-                controller.resume();
+                resumeFromPrompt();
             }
             return;
         }
